In the place search, the suggestion list can end up showing matches for text the user has already changed. If the lookup for an earlier query finishes after a later one, its rows replace the newer ones, and a lookup still running when the box is emptied fills the list again. The suggestions should only ever come from the latest query, because tapping a row returns it to the caller.

Every text change in onTextChanged either calls fetchGeoCoder with the trimmed query or clears the adapter. fetchGeoCoder launches a new coroutine on Dispatchers.IO, blocks in getFromLocationName, then switches to Dispatchers.Main and calls handleSuggestions. Nothing connects one lookup to the next, so results are applied in the order they arrive, not in the order the queries were typed. The empty branch has the same gap: it clears the adapter but leaves a running lookup free to deliver later.

Take the user typing "Par" and then "Paris". If the "Paris" lookup returns first, the present code passes its matches to handleSuggestions, and then the slower "Par" lookup passes its own, so the user is left with rows for "Par" under the text "Paris". With the new code, the change to "Paris" cancels the "Par" lookup, and only the "Paris" matches arrive. Similarly, if the user types "Rome" and empties the box before the answer comes, the present code clears the list and then fills it with matches for "Rome". The new code cancels that lookup before the clear, so the list stays empty.

I want to keep the current lookup in a Job property and cancel it at the start of every text change, ahead of the branch, so that one call covers both the new query and the empty query. Comparing the query with the current text just before calling handleSuggestions would also reject late answers, but it would still let outdated lookups that are waiting for an IO thread run to completion. Cancellation stops those before they reach the geocoder. A debounce would make overlap rarer without ruling it out, and it would delay every suggestion.

Cancelling cannot interrupt getFromLocationName once it is blocking, so an outdated call may still occupy its thread until it returns. That is acceptable, because withContext(Dispatchers.Main) checks for cancellation on entry and again when its block is dispatched, so the result is dropped even if the text changes while the block is queued on the main thread. Text changes and handleSuggestions both run on the main thread, so neither can interleave with the other. The resulting CancellationException is not an IOException, so the catch does not intercept it. An outdated lookup that fails no longer writes the log line, while a failure of the latest lookup still logs and leaves the list alone. Trailing spaces trim to the same query, which simply restarts the lookup.

A test should use a geocoder whose answers can be released in a chosen order. It should release "Paris" before "Par" and expect only the "Paris" rows, then empty the box with a lookup pending and expect no rows after the release. An ordinary single query should still fill the list. The result code 123 that callers compare against is not involved.

@@ -28,6 +28,7 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.SharedPrefs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +105,9 @@
                 // Trimming makes spaces-only input count as empty, so it clears the list instead
                 // of querying.
                 val query = s.toString().trim()
+                // Whatever was being looked up belongs to the previous text. Cancelled for empty
+                // input too, so a late answer cannot refill the cleared list.
+                lookupJob?.cancel()
                 if (query.isNotEmpty()) {
                     fetchGeoCoder(query)
                 } else {
@@ -123,17 +127,27 @@
         }
     }
 
+    /**
+     * The lookup for the latest query, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var lookupJob: Job? = null
+
     private fun fetchGeoCoder(query: String) {
-        // getFromLocationName blocks, so it runs on IO; each keystroke starts its own coroutine,
-        // and lifecycleScope cancels pending ones when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // getFromLocationName blocks, so it runs on IO; each keystroke starts its own coroutine.
+        // The next text change cancels it, and so does lifecycleScope when the activity is
+        // destroyed.
+        lookupJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val geoCoderSuggestions = geocoder.getFromLocationName(query, MAX_RESULTS)
+                // Cancelling does not interrupt the blocking call above, but withContext does not
+                // run its block in a cancelled coroutine, so outdated matches are dropped here.
                 withContext(Dispatchers.Main) {
                     handleSuggestions(geoCoderSuggestions)
                 }
             }catch (e : IOException){
                 // On IOException only a log line is written and the current list stays as it was.
+                // A cancelled lookup does not write the log line either.
                 withContext(Dispatchers.Main){
                     Log.d("TAG", "fetchGeoCoder: Something went wrong")
                 }
